Sending a comment and sending a reply in CommentPresenter each carry their own copy of what happens afterwards: the count refresh, the profile-data prompt, the login-error screen, the toast rule and the failure report. The two reply branches also repeat each other, and the rule for which comment id goes to the server is written out separately for replying and deleting. A fix to one copy can easily miss the other. Each of these rules should be stated once, with only the real differences left in each action. Requests, view calls and their order, and error behaviour must stay exactly as they are.

commentWidget and commentReply are two ways of doing one thing: the user writes some text, it goes to the server, and the view hears how it went. The code after the request treats them as unrelated. Each builds an anonymous ApiSubscriber with an onHandleSuccess that only casts and forwards to a second method, an onHandleError, and an isShowToast. Most of those bodies match.

On success both finish by calling updateCommentCount with the new comment and then ImproveDataDialogHelper.checkImproveUserDataDialog. On failure both log the throwable and then test for LoginException. If it is one, AccountExceptionActivity starts with code 1001 and the exception's message. Otherwise the view gets showCommentSend(false, null). Both also suppress the toast for a LoginException and keep it for everything else.

The real differences are small. commentWidget also reports through showCommentAndItemId, on success and on failure. commentReply never does that, but it has to copy ids and sometimes update the parent before the view is told. Today a reader has to compare two long blocks to discover this, and the existing comment in commentReply pointing back at commentWidget shows that the comparison already needs explaining.

The cost is in maintenance. If the login code or the toast rule changes, it has to change in two places, and forgetting one gives a comment and a reply that react differently to the same expired login. Nothing in the compiler would flag that.

I want a private abstract inner class, SendSubscriber, that owns the shared sequence and leaves two hooks. showSent is abstract, because each action has its own way of presenting a new comment. showNotSent has a default that calls showCommentSend(false, null), which is all commentReply needs. commentWidget overrides it, calls super first and then adds its showCommentAndItemId call, so the two failure calls keep their present order.

I considered small helper methods for the error branch and the success tail instead. That removes the bodies but keeps two sets of overrides, and each anonymous class would still have to remember to call every helper. A boolean on one shared subscriber saying whether to report the item id is also possible, but it turns a difference between actions into a flag tested inside common code. Hooks keep each difference next to the action it belongs to.

The class has to be a non-static inner class, since it talks to the presenter's view. Its constructor passes CommentPresenter.this.getMvpView() to the superclass. I qualify the call there because an unqualified one would be rejected if the superclass happened to have a method of that name, as the object is not yet constructed at that point. The view handed over is the same one the anonymous classes pass today, obtained at the same moment, when the subscriber is created.

Order on success matters, because the view may react to each call. For a new comment the present sequence is showCommentSend, showCommentAndItemId, updateCommentCount, then the prompt check. In the new shape showSent makes the first two calls and the base class makes the last two, so the sequence is identical. itemId is still read from the presenter's field when the callback runs, so an id replaced through updateId while a request is in flight is seen exactly as it is now.

Inside commentReply the two branches on isSubReply both set comment.commentId to parent.commentId and both end with showCommentSend(true, comment). Only the other two statements, addSubComment and the statComment copy, depend on the flag. So the assignment comes first, the two parent updates sit under a single negated test, and the view call follows. Both values of the flag are live: the comment detail screen passes true, while the comment list and the vertical video player pass false.

Take a parent with commentId "40" and a server reply whose statComment I will call s. With isSubReply false, the present lines set the reply's commentId to "40", add it to the parent, set parent.statComment to s, and then call showCommentSend(true, reply). The new lines do those four things in that order. With isSubReply true, the present lines set "40" and call the view, leaving the parent alone, and the new lines do the same because the negated test skips both parent updates.

The id rule is the other repetition. commentReply and deleteComment each compute commentId as null for a sub-comment and as the comment's own commentId otherwise, and the comment in deleteComment already says it follows commentReply. A static helper, topLevelCommentId, gives that rule one home along with its explanation. For a sub-comment with commentId "40" and subCommentId "7", both requests still send null and "7". For a top-level comment with commentId "40", both still send "40" and whatever subCommentId holds. The null checks on the argument stay ahead of the helper in both methods, so it never receives null from them.

For errors, suppose commentWidget fails with a LoginException whose message is "expired". Now the throwable is logged, the account screen starts with 1001 and "expired", isShowToast answers false, and neither view method is called. With the shared class the same test runs before showNotSent, so commentWidget's override is never reached and its extra call stays skipped too. If the failure is an IOException, isShowToast answers true and the view gets showCommentSend(false, null) followed by showCommentAndItemId(false, null, itemId). A reply failing the same way gets only the first of those.

Callers should notice nothing. The public method signatures are untouched, the requests carry the same arguments, and everything introduced is private. The forwarding methods such as handleCommentSent live in anonymous classes, so no outside code can depend on them. The class comment at the top should mention the shared subscriber, because a reader who starts there would otherwise look for this handling inside each action.

A test should use a mocked view and pin the exact call order for a sent comment and for a reply with each value of isSubReply, including whether the parent gains the sub-comment. It should then check both failure kinds for both actions, especially that a reply never triggers showCommentAndItemId and that a login error makes no failure call on the view. Finally it should check the ids sent when replying to and deleting a sub-comment and a top-level comment. The static ApiFactory and the activity start probably make that awkward without some static mocking, which is one more reason to keep the behaviour strictly the same.

@@ -3,7 +3,8 @@
  * and reports each outcome back to the view. Each public action builds the same Rx chain: call the
  * API, then filter or extract the response, then switch schedulers, sometimes show a loading
  * dialog, and finally subscribe with an ApiSubscriber whose success and error hooks call the MVP
- * view or the header callback. commentWidget, praiseWidget and collect share the itemId and
+ * view or the header callback. commentWidget and commentReply use SendSubscriber, which holds the
+ * handling they have in common. commentWidget, praiseWidget and collect share the itemId and
  * itemType fields. Replies, deletes and comment praises take their ids from the Comment they are
  * given. praiseWidget and collect do nothing until setCommentHeaderCallback has supplied a
  * callback.
@@ -80,40 +81,19 @@
                 .map(ResponseFilters.extractCommentResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .compose(RxSchedulers.showAndDismissLoadingDialog(getMvpView()))
-                .subscribe(new ApiSubscriber(getMvpView()) {
-                    @Override
-                    protected void onHandleSuccess(Object o) {
-                        handleCommentSent((Comment) o);
-                    }
-
-                    protected void handleCommentSent(Comment comment) {
-                        // On success the view gets the new comment twice, once alone and once with
-                        // the current itemId. Then it is asked to refresh the count, and the
-                        // profile-data prompt is checked.
+                .subscribe(new SendSubscriber() {
+                    @Override
+                    protected void showSent(Comment comment) {
+                        // The view gets the new comment twice, once alone and once with the
+                        // current itemId.
                         getMvpView().showCommentSend(true, comment);
                         getMvpView().showCommentAndItemId(true, comment, itemId);
-                        getMvpView().updateCommentCount(comment);
-                        ImproveDataDialogHelper.checkImproveUserDataDialog();
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e, boolean isFailed) {
-                        Logger.e(e.toString());
-                        // A login failure opens the account exception screen and skips the view's
-                        // failure callbacks. Any other error reports failure with a null comment.
-                        if (e instanceof LoginException) {
-                            AccountExceptionActivity.start(1001, e.getMessage());
-                        } else {
-                            getMvpView().showCommentSend(false, null);
-                            getMvpView().showCommentAndItemId(false, null, itemId);
-                        }
-                    }
-
-                    @Override
-                    protected boolean isShowToast(Throwable e) {
-                        // Only login errors suppress the subscriber's toast; all other errors keep
-                        // it.
-                        return !(e instanceof LoginException);
+                    }
+
+                    @Override
+                    protected void showNotSent() {
+                        super.showNotSent();
+                        getMvpView().showCommentAndItemId(false, null, itemId);
                     }
                 });
     }
@@ -125,9 +105,7 @@
         if (parent == null) {
             return;
         }
-        // For a sub-comment the top-level commentId is sent as null, so only subCommentId
-        // identifies the target. For a top-level comment both ids are sent as they are.
-        String commentId = parent.isSubComment() ? null : parent.commentId;
+        String commentId = topLevelCommentId(parent);
         // The item id comes from the parent comment rather than the itemId field, and the type
         // argument is sent in place of itemType.
         ApiFactory.userAPI().commentReply(1l, 1l, parent.itemId, type, commentId, parent.subCommentId,
@@ -135,47 +113,18 @@
                 .map(ResponseFilters.<Comment>extractCommentResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .compose(RxSchedulers.showAndDismissLoadingDialog(getMvpView()))
-                .subscribe(new ApiSubscriber(getMvpView()) {
-                    @Override
-                    protected void onHandleSuccess(Object o) {
-                        handleCommentReply((Comment) o);
-                    }
-
-                    protected void handleCommentReply(Comment comment) {
-                        // Both branches copy parent.commentId onto the reply. Only the top-level
-                        // branch also attaches the reply to the parent and takes the server's
-                        // statComment for the parent.
-                        if (isSubReply) {
-                            // 子回复
-                            comment.commentId = parent.commentId;
-                            getMvpView().showCommentSend(true, comment);
-                        } else {
+                .subscribe(new SendSubscriber() {
+                    @Override
+                    protected void showSent(Comment comment) {
+                        // Every reply takes parent.commentId. Unless it is a sub-reply, it is also
+                        // attached to the parent, which takes the server's statComment.
+                        comment.commentId = parent.commentId;
+                        if (!isSubReply) {
                             // 普通评论
-                            comment.commentId = parent.commentId;
                             parent.addSubComment(comment);
                             parent.statComment = comment.statComment;
-                            getMvpView().showCommentSend(true, comment);
-                        }
-                        getMvpView().updateCommentCount(comment);
-                        ImproveDataDialogHelper.checkImproveUserDataDialog();
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e, boolean isFailed) {
-                        Logger.e(e.toString());
-                        if (e instanceof LoginException) {
-                            AccountExceptionActivity.start(1001, e.getMessage());
-                        } else {
-                            // As in commentWidget, a login error goes to the account screen.
-                            // Unlike commentWidget, a failure here never calls
-                            // showCommentAndItemId.
-                            getMvpView().showCommentSend(false, null);
-                        }
-                    }
-
-                    @Override
-                    protected boolean isShowToast(Throwable e) {
-                        return !(e instanceof LoginException);
+                        }
+                        getMvpView().showCommentSend(true, comment);
                     }
                 });
     }
@@ -188,7 +137,7 @@
             return;
         }
         // Uses the same id rule as commentReply: a sub-comment is deleted by subCommentId alone.
-        String commentId = comment.isSubComment() ? null : comment.commentId;
+        String commentId = topLevelCommentId(comment);
         // filterCode keeps the whole ApiResponse, so the handler can read data.statComment.
         ApiFactory.userAPI().commentDelete(1l, 1l, commentId, comment.subCommentId)
                 .map(ResponseFilters.<ApiResponse<Comment>>filterCode())
@@ -349,4 +298,61 @@
     public void updateId(String itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * For a sub-comment the top-level commentId is sent as null, so only subCommentId identifies
+     * the target. For a top-level comment both ids are sent as they are.
+     */
+    private static String topLevelCommentId(Comment comment) {
+        return comment.isSubComment() ? null : comment.commentId;
+    }
+
+    /**
+     * Handles the outcome of sending a comment or a reply. Subclasses only say how the view is
+     * told about it.
+     */
+    private abstract class SendSubscriber extends ApiSubscriber {
+
+        SendSubscriber() {
+            super(CommentPresenter.this.getMvpView());
+        }
+
+        /**
+         * Shows the new comment, before the count is refreshed and the profile-data prompt is
+         * checked.
+         */
+        protected abstract void showSent(Comment comment);
+
+        /**
+         * Reports a failure other than a login error, with a null comment.
+         */
+        protected void showNotSent() {
+            getMvpView().showCommentSend(false, null);
+        }
+
+        @Override
+        protected void onHandleSuccess(Object o) {
+            Comment comment = (Comment) o;
+            showSent(comment);
+            getMvpView().updateCommentCount(comment);
+            ImproveDataDialogHelper.checkImproveUserDataDialog();
+        }
+
+        @Override
+        protected void onHandleError(Throwable e, boolean isFailed) {
+            Logger.e(e.toString());
+            // A login failure opens the account exception screen and skips showNotSent.
+            if (e instanceof LoginException) {
+                AccountExceptionActivity.start(1001, e.getMessage());
+            } else {
+                showNotSent();
+            }
+        }
+
+        @Override
+        protected boolean isShowToast(Throwable e) {
+            // Only login errors suppress the subscriber's toast; all other errors keep it.
+            return !(e instanceof LoginException);
+        }
+    }
 }
